The fullscreen player's play/pause button is only half covered. The one place that presses ENTER on the controls checks that playback pauses and the play icon appears, after the clip has already ended. Nothing checks that a second ENTER resumes playback and brings the pause icon back. Nothing checks what the player shows when it is opened directly rather than from the grid: every directly opened player carries the same fixed title, so the title label is never tied to the entity it was given. I want the test class to cover a directly opened player showing the title it was handed, and ENTER toggling playback both ways.

Today `open` builds the intent's `VideoEntity` from a JSON string that always carries the title 航母. Only the first test, which goes through the grid, checks `R.id.title`. It compares the label with the list item's title, 航母编队远海训练（视频）. The fallback, error and hide-timer tests all go through `open` and never look at the title. So a player that ignores the entity's title would pass every direct-open test, as long as the grid path still showed the right text.

The play/pause button has a similar gap. The first test reads the drawable on `R.id.play` through `shadowOf(play.getDrawable()).getCreatedFromResId()`. It expects `vod_pause_selector` while `playWhenReady` is still set. It presses ENTER once on the controls and expects `playWhenReady` false with `vod_play_selector`. That is one direction only, and it happens after `STATE_ENDED`. A key handler that could pause but never resume, or that left the pause icon stale on resume, would go unnoticed.

I want the test helper to open the player with a chosen title, while the existing three-argument `open` keeps working. I keep the three-argument form with the same signature and have it delegate to a four-argument `open` that takes the title. It passes 航母, so the fallback, error and hide-timer tests send exactly the same JSON as before. The only difference in the JSON is that the `Title` value is spliced in instead of hard-coded. The comment about a null duration leaving the `Duration` key out still holds, because that branch is untouched. The title I pass contains no quote or backslash, so splicing it into the JSON string stays valid.

Reading the drawable's resource id takes a `findViewById`, a cast and a shadow lookup. The first test spells that out twice and the new test needs it three times. I pull it into a small `playIcon(controls)` helper next to `text`. The first test then uses it in place of its local `ImageView play`. Its checks stay the same: pause drawable before ENTER, `playWhenReady` false and play drawable after. Only the way the id is read changes. `ImageView` is still needed for the thumbnail wait, so the import stays.

For the new test I open 2001/V0001 with duration 00:02, the same video the hide-timer test opens, and a title of my own. Right after `setup()` the title label must equal that title. The first test shows the label is filled synchronously during setup, because it reads it before any looper work. Then I wait with `runUntil` for `STATE_READY` or `STATE_ENDED`, as the fallback test does. I don't wait for `STATE_ENDED` alone, which the first test needs only for the duration labels. Reaching either state shows the source was accepted. By then `playWhenReady` should be true and the button should show `vod_pause_selector`. That matches the first test's note that the pause drawable follows `playWhenReady`.

After that I press ENTER twice on the controls themselves, as the first test does, not on the activity. The hide-timer test uses the activity path to re-show hidden controls, and I don't want to mix those two behaviours. After the first ENTER, `playWhenReady` must be false with the play drawable. After the second it must be true again with the pause drawable. As in the first test, I check the drawable right after `dispatchKeyEvent` without idling the looper, because that test shows the swap is synchronous.

One edge case is timing against the 5 s hide. The clip runs about 2000 ms of clock, and `runUntil` advances 10 ms per round, so READY or ENDED arrives well before 5000 ms. The controls should therefore still be up when ENTER goes to them. The other case is ENDED: if the wait stops there, setting `playWhenReady` back to true leaves the player ENDED. That does not matter, because the test asserts on `playWhenReady` and the drawable, not on the playback state.

For a concrete case, take open("2001", "V0001", "00:02", "歼-20 首飞"). With the fixed title, the JSON sent `"Title":"航母"` and the label could only ever be checked against 航母. With the new overload the JSON carries `"Title":"歼-20 首飞"`, and the test expects exactly that text on `R.id.title`. The ENTER sequence expects the pause drawable, then the play drawable, then the pause drawable again, with `playWhenReady` true, false, true. The three-argument call open("0", "V0001", "02:03") still produces the same JSON with 航母 as before, so the fallback expiry checks for 123 s and a `twice` of 246000 ms are unaffected.

@@ -57,11 +57,16 @@
         BackendServer.ensureStarted();
     }
 
-    /** Opens the player for a video as the list's data gives it. */
+    /** Opens the player for a video as the list's data gives it, titled 航母. */
     static ActivityController<FullscreenPlayerActivity> open(String newsId, String videoId, String duration) {
+        return open(newsId, videoId, duration, "航母");
+    }
+
+    /** Opens the player for a video as the list's data gives it, with the given title. */
+    static ActivityController<FullscreenPlayerActivity> open(String newsId, String videoId, String duration, String title) {
         // The JSON mirrors one list item; with a null duration the Duration key is left out
-        // entirely, not sent as an empty string.
-        String json = "{\"NewsId\":\"" + newsId + "\",\"VideoId\":\"" + videoId + "\",\"CategoryId\":\"9\",\"Title\":\"航母\""
+        // entirely, not sent as an empty string. The title must not contain quotes.
+        String json = "{\"NewsId\":\"" + newsId + "\",\"VideoId\":\"" + videoId + "\",\"CategoryId\":\"9\",\"Title\":\"" + title + "\""
                 + (duration == null ? "}" : ",\"Duration\":\"" + duration + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenPlayerActivity.class)
                 .putExtra("Video", new Gson().fromJson(json, VideoEntity.class));
@@ -88,6 +93,11 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id of the drawable the play/pause button currently shows. */
+    static int playIcon(MyExoPlayerControllerView controls) {
+        return shadowOf(((ImageView) controls.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -124,13 +134,12 @@
         assertEquals(2000, player.getDuration());
         assertEquals("00:02", text(controls, R.id.time));
         assertEquals("00:02", text(controls, R.id.time_current));
-        ImageView play = controls.findViewById(R.id.play);
         // Even after the clip ends, playWhenReady is still set, so the button shows the pause
         // drawable; ENTER on the controls then clears it and swaps in the play drawable.
-        assertEquals(R.drawable.vod_pause_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vod_pause_selector, playIcon(controls));
         controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertFalse(player.getPlayWhenReady());
-        assertEquals(R.drawable.vod_play_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vod_play_selector, playIcon(controls));
         controller.destroy();
         // Destroying the activity must release the player, which leaves it in STATE_IDLE.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
@@ -201,6 +210,26 @@
     }
 
     @Test
+    public void aDirectlyOpenedPlayerShowsItsTitleAndEnterPausesAndResumes() throws Exception {
+        // The title comes from the VideoEntity in the intent, not from the list.
+        FullscreenPlayerActivity activity = open("2001", "V0001", "00:02", "歼-20 首飞").get();
+        MyExoPlayerControllerView controls = controller(activity);
+        ExoPlayer player = controls.getPlayer();
+        assertEquals("歼-20 首飞", text(controls, R.id.title));
+        // READY or ENDED comes well before the 5 s hide, so the controls are still up for ENTER.
+        runUntil(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(R.drawable.vod_pause_selector, playIcon(controls));
+        // The first ENTER pauses; the second must resume and bring the pause drawable back.
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(R.drawable.vod_play_selector, playIcon(controls));
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(R.drawable.vod_pause_selector, playIcon(controls));
+    }
+
+    @Test
     public void controllerHidesAfterFiveSecondsAndEnterShowsIt() throws Exception {
         // The controls hide 5 s after they were last shown. At 4500 ms they must still be up; by
         // 5100 ms they must be GONE.
